The four price-detail lookups (the list and single-row forms, for tables with and without a metodologia) never read the material or metodologia tables. Each material comes back with its own code as its description and no abbreviation. Metodologia rows carry only a code. Screens built on these results cannot show readable names.

The lookups should fill in the real material description and abbreviation, and the metodologia description where that table applies. A material missing from the material table should still show its code. The material should also carry the requested filial in all four lookups, as it already does in the non-metodologia ones.

The four copies of the query and row mapping have drifted apart and should be brought back together.

Four methods build the price-detail queries: buscarPrecosMetodologia, buscarPrecoMetodologia, buscarPrecos and buscarPreco. Each writes its own select by hand, with one left join to exames, a filter on filial and table, and an order by on exam and material. Each then copies the same twenty-odd lines of row mapping into a DetalheTabelaPrecoMetodologiaVO. The metodologia pair reads the dtm_ columns and met_codigo. The plain pair reads the dtp_ columns and has no metodologia at all.

The weakness I want to fix sits in the material mapping. In all four, the select ends with a second a.mco_codigo, and the mapper calls setDescricao(rs.getString("mco_codigo")). The material's description is therefore just its code as text. The material table is never joined, so the abbreviation is never set. The metodologia variants create a MetodologiaVO with a code and nothing else.

Elsewhere in the same class, carregarListaExamesJDBC and carregarListaExamesMetodologiaJDBC already join materialcoleta on filial and material code, and metodologia on filial and metodologia code. They fill mco_descricao, mco_abreviatura and met_descricao. So the schema supports exactly what the price lookups are missing. The two families disagree about what a MaterialColetaVO holds, depending on which method produced it.

The four copies have also drifted in a second way. buscarPrecos and buscarPreco call setFilial on the material, passing the same FilialVO the detail uses. The metodologia variants leave the material's filial unset. Nothing in the table structure explains the difference, so I read it as a copy that lost a line.

I could add the two joins and three extra setters to each method separately. That would make four copies carry even more identical code, and the next column would need four more careful changes. The only real difference between the tables is the column prefix and whether a metodologia exists. So I build the shared part of the SQL once and map the row once, both driven by a boolean for the metodologia table.

The builder writes the select with the prefix spliced into the four value columns, then joins exames and materialcoleta. For the metodologia table only, it adds a.met_codigo, d.met_descricao and a left join to metodologia. It ends with the filial and table filter and returns the StringBuilder. Each caller then appends its own extra keys and the order by. The exam, material and metodologia filters and the order by stay in the methods that have them today, so the row sets and their order do not change.

The duplicated mco_codigo column goes away. Keeping it was only a way of getting the code back as a string, and the mapper can read the single column with getString when it needs the text.

The mapper reproduces today's mapping field for field, with four differences. The material description comes from mco_descricao. The abbreviation comes from mco_abreviatura. In the metodologia case, the metodologia also gets met_descricao. The material receives the shared FilialVO in both cases, so all four methods now agree on it.

The existing comments about getInt turning SQL NULL into 0 and about the shared FilialVO move into the mapper. The comment about the exames left join and the one about a null filial becoming "null" in the SQL move into the builder, so neither claim is left sitting in a method that no longer shows the code.

The main edge case is a price row whose material is missing from materialcoleta. Because the join is a left join, the row is still returned, but mco_descricao is null. I fall back to the code text in that case, so such a row looks exactly as it does today rather than suddenly showing a blank name. The abbreviation then stays null, which is also what it is today.

A row whose metodologia is missing from metodologia keeps its code and gets a null description. That is the same convention carregarListaExamesMetodologiaJDBC already follows.

The joins use filial plus code, which I expect to be the keys of both tables, as the existing list methods assume. If so, they cannot multiply rows, and the single-row lookups that read only the first row still see the same one.

An example shows the difference. Take a row in detalhetabelaprecometodologia for material 3 and metodologia 2, where materialcoleta has 3 as "Sangue" with abbreviation "SG" and metodologia 2 is described. Today the returned material has code 3, description "3", abbreviation null and no filial, and the metodologia has code 2 and a null description. With the new lines, the material has code 3, description "Sangue", abbreviation "SG" and the requested filial, and the metodologia carries its description. A row from detalhetabelapreco for material 9 with no materialcoleta entry gives code 9 and description "9" both now and after the change.

Parsing order is unchanged: Integer.valueOf(codigoTabela) still runs inside the builder before executeQuery. A bad table code therefore still throws NumberFormatException before any query reaches the caller's Statement. Statement and ResultSet ownership is also unchanged. The mapper only reads the current row, and the methods still leave closing to the caller, as the buscarPrecosMetodologia javadoc says.

The service layer calls all four methods with the same arguments it uses today, and the signatures stay as they are. I update the class header and the two method javadocs so they say where the names come from. A test should pin down five things: a material present in materialcoleta yields its description and abbreviation; a missing one yields its code as description; a metodologia row yields met_descricao; a plain row leaves getMetodologia unset; and the material's filial equals the requested code in both families.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes price-table data for a filial by building SQL text by hand and mapping each row
  * into value objects. The map-keyed lookups go through the inherited load and loadVO. The other
- * queries cover porte values, per-exam price detail rows (with or without a metodologia column),
- * change history, table header rows and exam/material lists. Codes that arrive as strings are
+ * queries cover porte values, per-exam price detail rows (with or without a metodologia column,
+ * with material and metodologia descriptions read from their own tables), change history, table
+ * header rows and exam/material lists. Codes that arrive as strings are
  * parsed with Integer.valueOf before being appended, so a non-numeric code throws
  * NumberFormatException before any query runs; text values pass through StringUtil.textoDBEscape.
  * The class keeps no fields, and each call builds and runs its own SQL.
@@ -130,49 +131,16 @@
 	/**
 	 * Loads every metodologia price row of one table, ordered by exam code and then material code.
 	 * The caller owns the Statement, and the ResultSet is not closed here, so it lives until the
-	 * caller reuses or closes that statement.
+	 * caller reuses or closes that statement. Material and metodologia descriptions come from
+	 * their own tables.
 	 */
 	public List<DetalheTabelaPrecoMetodologiaVO> buscarPrecosMetodologia(Statement st, Integer codigoFilial, String codigoTabela) throws SQLException {
-		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, ");
-		buf.append("a.dtm_proibido, a.dtm_valor, a.dtm_codamb, a.dtm_percentual, a.met_codigo, a.tpp_porte, ");
-		buf.append("b.exa_descricao, a.mco_codigo from detalhetabelaprecometodologia a ");
-		// With a left join, a price row whose exam is missing from exames is still returned, and
-		// its exam description is null.
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		// codigoFilial is appended as-is; a null Integer becomes the text "null" in the SQL.
-		buf.append("where a.fil_codigo = ").append(codigoFilial);
-		buf.append(" and a.tpe_codigo = ").append(Integer.valueOf(codigoTabela));
+		StringBuilder buf = montarConsultaPrecos(true, codigoFilial, codigoTabela);
 		buf.append(" order by a.exa_codigo, a.mco_codigo");
 		ResultSet rs = Conexao.executeQuery(st, buf);
 		List<DetalheTabelaPrecoMetodologiaVO> listaDtp = new ArrayList<DetalheTabelaPrecoMetodologiaVO>();
 		while(rs.next()) {
-			DetalheTabelaPrecoMetodologiaVO dtp = new DetalheTabelaPrecoMetodologiaVO();
-			ExameVO exameVO = new ExameVO();
-			exameVO.setCodigo(rs.getString("exa_codigo"));
-			exameVO.setDescricao(rs.getString("exa_descricao"));
-			dtp.setExame(exameVO);
-			FilialVO filialVO = new FilialVO();
-			// The filial is taken from the argument, not the row, so every returned object carries
-			// the requested code.
-			filialVO.setCodigo(codigoFilial);
-			dtp.setFilial(filialVO);
-			dtp.setValorCh(rs.getDouble("dtm_valor"));
-			dtp.setCodigoAmb(rs.getString("dtm_codamb"));
-			dtp.setPercentual(rs.getDouble("dtm_percentual"));
-			dtp.setProibido(rs.getBoolean("dtm_proibido"));
-			MetodologiaVO met = new MetodologiaVO();
-			// getInt returns 0 for a SQL NULL, so a row without met_codigo or mco_codigo yields
-			// code 0, not null.
-			met.setCodigo(rs.getInt("met_codigo"));
-			dtp.setMetodologia(met);
-			TabelaPrecoPorteVO tpp = new TabelaPrecoPorteVO();
-			tpp.setCodigo(rs.getString("tpp_porte"));
-			dtp.setPorte(tpp);
-			MaterialColetaVO material = new MaterialColetaVO();
-			material.setCodigo(rs.getInt("mco_codigo"));
-			material.setDescricao(rs.getString("mco_codigo"));
-			dtp.setMatColeta(material);
-			listaDtp.add(dtp);
+			listaDtp.add(montarDetalhePreco(rs, true, codigoFilial));
 		}
 		return listaDtp;
 	}
@@ -183,12 +151,7 @@
 	 */
 	public DetalheTabelaPrecoMetodologiaVO buscarPrecoMetodologia(Statement st, Integer codigoFilial, String codigoTabela, String codigoExame, 
 			int codigoMaterial, int codigoMetodologia) throws SQLException {
-		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, ");
-		buf.append("a.dtm_proibido, a.dtm_valor, a.dtm_codamb, a.dtm_percentual, a.met_codigo, a.tpp_porte, ");
-		buf.append("b.exa_descricao, a.mco_codigo from detalhetabelaprecometodologia a ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ").append(codigoFilial);
-		buf.append(" and a.tpe_codigo = ").append(Integer.valueOf(codigoTabela));
+		StringBuilder buf = montarConsultaPrecos(true, codigoFilial, codigoTabela);
 		// The exam code is the only text key, so it is escaped; the material and metodologia codes
 		// are ints and are appended directly.
 		buf.append(" and a.exa_codigo = ").append(StringUtil.textoDBEscape(codigoExame));
@@ -199,28 +162,7 @@
 		DetalheTabelaPrecoMetodologiaVO dtp = null;
 		// Only the first row is read; any further matches on the same keys are ignored.
 		if(rs.next()) {
-			dtp = new DetalheTabelaPrecoMetodologiaVO();
-			ExameVO exameVO = new ExameVO();
-			exameVO.setCodigo(rs.getString("exa_codigo"));
-			exameVO.setDescricao(rs.getString("exa_descricao"));
-			dtp.setExame(exameVO);
-			FilialVO filialVO = new FilialVO();
-			filialVO.setCodigo(codigoFilial);
-			dtp.setFilial(filialVO);
-			dtp.setValorCh(rs.getDouble("dtm_valor"));
-			dtp.setCodigoAmb(rs.getString("dtm_codamb"));
-			dtp.setPercentual(rs.getDouble("dtm_percentual"));
-			dtp.setProibido(rs.getBoolean("dtm_proibido"));
-			MetodologiaVO met = new MetodologiaVO();
-			met.setCodigo(rs.getInt("met_codigo"));
-			dtp.setMetodologia(met);
-			TabelaPrecoPorteVO tpp = new TabelaPrecoPorteVO();
-			tpp.setCodigo(rs.getString("tpp_porte"));
-			dtp.setPorte(tpp);
-			MaterialColetaVO material = new MaterialColetaVO();
-			material.setCodigo(rs.getInt("mco_codigo"));
-			material.setDescricao(rs.getString("mco_codigo"));
-			dtp.setMatColeta(material);
+			dtp = montarDetalhePreco(rs, true, codigoFilial);
 		}
 		return dtp;
 	}
@@ -228,42 +170,15 @@
 	/**
 	 * Loads the price rows of one table from detalhetabelapreco, whose columns carry the dtp_
 	 * prefix. This table has no metodologia column, so getMetodologia stays unset on each returned
-	 * object.
+	 * object. Material descriptions come from the material table.
 	 */
 	public List<DetalheTabelaPrecoMetodologiaVO> buscarPrecos(Statement st, Integer codigoFilial, String codigoTabela) throws SQLException {
-		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, ");
-		buf.append("a.dtp_proibido, a.dtp_valor, a.dtp_codamb, a.dtp_percentual, a.tpp_porte, ");
-		buf.append("b.exa_descricao, a.mco_codigo from detalhetabelapreco a ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ").append(codigoFilial);
-		buf.append(" and a.tpe_codigo = ").append(Integer.valueOf(codigoTabela));
+		StringBuilder buf = montarConsultaPrecos(false, codigoFilial, codigoTabela);
 		buf.append(" order by a.exa_codigo, a.mco_codigo");
 		ResultSet rs = Conexao.executeQuery(st, buf);
 		List<DetalheTabelaPrecoMetodologiaVO> listaDtp = new ArrayList<DetalheTabelaPrecoMetodologiaVO>();
 		while(rs.next()) {
-			DetalheTabelaPrecoMetodologiaVO dtp = new DetalheTabelaPrecoMetodologiaVO();
-			ExameVO exameVO = new ExameVO();
-			exameVO.setCodigo(rs.getString("exa_codigo"));
-			exameVO.setDescricao(rs.getString("exa_descricao"));
-			dtp.setExame(exameVO);
-			FilialVO filialVO = new FilialVO();
-			filialVO.setCodigo(codigoFilial);
-			dtp.setFilial(filialVO);
-			dtp.setValorCh(rs.getDouble("dtp_valor"));
-			dtp.setCodigoAmb(rs.getString("dtp_codamb"));
-			dtp.setPercentual(rs.getDouble("dtp_percentual"));
-			dtp.setProibido(rs.getBoolean("dtp_proibido"));
-			TabelaPrecoPorteVO tpp = new TabelaPrecoPorteVO();
-			tpp.setCodigo(rs.getString("tpp_porte"));
-			dtp.setPorte(tpp);
-			MaterialColetaVO mat = new MaterialColetaVO();
-			mat.setDescricao(rs.getString("mco_codigo"));
-			// The same FilialVO instance is shared by the detail and its material, so changing one
-			// filial changes what both see.
-			mat.setFilial(filialVO);
-			mat.setCodigo(rs.getInt("mco_codigo"));
-			dtp.setMatColeta(mat);
-			listaDtp.add(dtp);
+			listaDtp.add(montarDetalhePreco(rs, false, codigoFilial));
 		}
 		return listaDtp;
 	}
@@ -275,39 +190,86 @@
 	 */
 	public DetalheTabelaPrecoMetodologiaVO buscarPreco(Statement st, Integer codigoFilial, String codigoTabela, String codigoExame, 
 			int codigoMaterial) throws SQLException {
-		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, ");
-		buf.append("a.dtp_proibido, a.dtp_valor, a.dtp_codamb, a.dtp_percentual, a.tpp_porte, ");
-		buf.append("b.exa_descricao, a.mco_codigo from detalhetabelapreco a ");
-		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
-		buf.append("where a.fil_codigo = ").append(codigoFilial);
-		buf.append(" and a.tpe_codigo = ").append(Integer.valueOf(codigoTabela));
+		StringBuilder buf = montarConsultaPrecos(false, codigoFilial, codigoTabela);
 		buf.append(" and a.exa_codigo = ").append(StringUtil.textoDBEscape(codigoExame));
 		buf.append(" and a.mco_codigo = ").append(codigoMaterial);
 		buf.append(" order by a.exa_codigo, a.mco_codigo");
 		ResultSet rs = Conexao.executeQuery(st, buf);
 		DetalheTabelaPrecoMetodologiaVO dtp = null;
 		if(rs.next()) {
-			dtp = new DetalheTabelaPrecoMetodologiaVO();
-			ExameVO exameVO = new ExameVO();
-			exameVO.setCodigo(rs.getString("exa_codigo"));
-			exameVO.setDescricao(rs.getString("exa_descricao"));
-			dtp.setExame(exameVO);
-			FilialVO filialVO = new FilialVO();
-			filialVO.setCodigo(codigoFilial);
-			dtp.setFilial(filialVO);
-			dtp.setValorCh(rs.getDouble("dtp_valor"));
-			dtp.setCodigoAmb(rs.getString("dtp_codamb"));
-			dtp.setPercentual(rs.getDouble("dtp_percentual"));
-			dtp.setProibido(rs.getBoolean("dtp_proibido"));
-			TabelaPrecoPorteVO tpp = new TabelaPrecoPorteVO();
-			tpp.setCodigo(rs.getString("tpp_porte"));
-			dtp.setPorte(tpp);
-			MaterialColetaVO mat = new MaterialColetaVO();
-			mat.setDescricao(rs.getString("mco_codigo"));
-			mat.setFilial(filialVO);
-			mat.setCodigo(rs.getInt("mco_codigo"));
-			dtp.setMatColeta(mat);
-		}
+			dtp = montarDetalhePreco(rs, false, codigoFilial);
+		}
+		return dtp;
+	}
+	
+	/**
+	 * Builds the select shared by the four price-detail queries, up to the filial and table filter.
+	 * With comMetodologia the dtm_ columns of detalhetabelaprecometodologia are read and the
+	 * metodologia is joined; otherwise the dtp_ columns of detalhetabelapreco are read.
+	 */
+	private StringBuilder montarConsultaPrecos(boolean comMetodologia, Integer codigoFilial, String codigoTabela) {
+		String prefixo = comMetodologia ? "dtm" : "dtp";
+		StringBuilder buf = new StringBuilder("select a.exa_codigo, a.mco_codigo, a.tpp_porte, ");
+		buf.append("a.").append(prefixo).append("_proibido, a.").append(prefixo).append("_valor, ");
+		buf.append("a.").append(prefixo).append("_codamb, a.").append(prefixo).append("_percentual, ");
+		buf.append("b.exa_descricao, c.mco_descricao, c.mco_abreviatura");
+		if(comMetodologia) {
+			buf.append(", a.met_codigo, d.met_descricao from detalhetabelaprecometodologia a ");
+		} else {
+			buf.append(" from detalhetabelapreco a ");
+		}
+		// With left joins, a price row whose exam, material or metodologia is missing from its own
+		// table is still returned, and the matching description is null.
+		buf.append("left join exames b on a.fil_codigo = b.fil_codigo and a.exa_codigo = b.exa_codigo ");
+		buf.append("left join materialcoleta c on a.fil_codigo = c.fil_codigo and a.mco_codigo = c.mco_codigo ");
+		if(comMetodologia) {
+			buf.append("left join metodologia d on a.fil_codigo = d.fil_codigo and a.met_codigo = d.met_codigo ");
+		}
+		// codigoFilial is appended as-is; a null Integer becomes the text "null" in the SQL.
+		buf.append("where a.fil_codigo = ").append(codigoFilial);
+		buf.append(" and a.tpe_codigo = ").append(Integer.valueOf(codigoTabela));
+		return buf;
+	}
+	
+	/**
+	 * Maps the current row of a query built by montarConsultaPrecos. The filial is taken from the
+	 * argument, not the row, so every returned object carries the requested code.
+	 */
+	private DetalheTabelaPrecoMetodologiaVO montarDetalhePreco(ResultSet rs, boolean comMetodologia, Integer codigoFilial) throws SQLException {
+		String prefixo = comMetodologia ? "dtm" : "dtp";
+		DetalheTabelaPrecoMetodologiaVO dtp = new DetalheTabelaPrecoMetodologiaVO();
+		ExameVO exameVO = new ExameVO();
+		exameVO.setCodigo(rs.getString("exa_codigo"));
+		exameVO.setDescricao(rs.getString("exa_descricao"));
+		dtp.setExame(exameVO);
+		FilialVO filialVO = new FilialVO();
+		filialVO.setCodigo(codigoFilial);
+		dtp.setFilial(filialVO);
+		dtp.setValorCh(rs.getDouble(prefixo + "_valor"));
+		dtp.setCodigoAmb(rs.getString(prefixo + "_codamb"));
+		dtp.setPercentual(rs.getDouble(prefixo + "_percentual"));
+		dtp.setProibido(rs.getBoolean(prefixo + "_proibido"));
+		if(comMetodologia) {
+			MetodologiaVO met = new MetodologiaVO();
+			// getInt returns 0 for a SQL NULL, so a row without met_codigo or mco_codigo yields
+			// code 0, not null.
+			met.setCodigo(rs.getInt("met_codigo"));
+			met.setDescricao(rs.getString("met_descricao"));
+			dtp.setMetodologia(met);
+		}
+		TabelaPrecoPorteVO tpp = new TabelaPrecoPorteVO();
+		tpp.setCodigo(rs.getString("tpp_porte"));
+		dtp.setPorte(tpp);
+		MaterialColetaVO material = new MaterialColetaVO();
+		material.setCodigo(rs.getInt("mco_codigo"));
+		// A material missing from materialcoleta keeps its code text as description.
+		String descricaoMaterial = rs.getString("mco_descricao");
+		material.setDescricao(descricaoMaterial != null ? descricaoMaterial : rs.getString("mco_codigo"));
+		material.setAbreviatura(rs.getString("mco_abreviatura"));
+		// The same FilialVO instance is shared by the detail and its material, so changing one
+		// filial changes what both see.
+		material.setFilial(filialVO);
+		dtp.setMatColeta(material);
 		return dtp;
 	}
 
